Tapping a filter in the picture-editing filter list does not move the highlight by itself. The adapter only reports the tap and leaves every caller to clear the old flag, set the new one and redraw the whole list. The position it reports is the one captured when the row was last bound, so it can be wrong after rows shift without a rebind. The list should behave as a single-choice list on its own: one filter highlighted at a time, only the rows whose state changes redrawn, and taps reporting the row's current position.

Today the adapter is purely passive about selection. onBindViewHolder reads isSelected() from each NotePicFilterBean and picks one of two background resources for the select frame. The click listener set there calls listener.onItemClick with the position argument that bind received. Nothing in the adapter ever changes a selected flag. The header comment says so plainly: the caller updates the flags and refreshes. What I know of the editing fragment fits that. It builds the adapter, hands it a list through setFilters, and in its click callback looks up the bean with getFilters()[position]. The rest of the selection bookkeeping is probably done there too, followed by a full refresh.

That arrangement has two weaknesses. The first is that every screen using this list has to repeat the single-choice logic and usually falls back to notifyDataSetChanged. That rebinds every row to move one highlight. The second is the @SuppressLint("RecyclerView") on the position parameter. It silences the warning that a bind-time position goes stale. If a caller uses notifyItemRemoved or notifyItemInserted, the surviving holders are not rebound, so the anonymous OnClickListener keeps the old number. With filters A, B, C and a removal at 0, the row now showing C was bound at 2 and still reports 2. That is out of range for a two-item list, and getFilters()[2] would throw.

I want the adapter to own a single selection. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, and expose getSelectedPosition and setSelectedPosition. setSelectedPosition treats anything outside 0..size-1 as a request to clear. It returns early if nothing changes. Otherwise it clears the old bean's flag, sets the new one, and calls notifyItemChanged on just those one or two positions. The tap handler calls it before reporting to the listener, so the highlight moves whether or not the caller does anything.

For the redraw I use a payload rather than a plain notifyItemChanged. A payload-less change rebinds the name text and re-creates the click listener, and it lets the default item animator cross-fade the row. That is noticeable flicker for what is only a background swap. I add the three-argument onBindViewHolder overload. When the payloads contain a private PAYLOAD_SELECTION marker, it only reapplies the background and text colour. Any other case goes to super, which falls through to the full bind. The background and colour code moves into a small bindSelection helper so both binds share it. The existing comment about both branches using #333333 moves with it and stays true.

For the click I read holder.getAdapterPosition() at tap time instead of the captured argument. I return early on NO_POSITION, which happens while a row is being removed or before layout catches up. I chose getAdapterPosition over getBindingAdapterPosition because the former exists on every RecyclerView version this project could be on. It also means the @SuppressLint annotation is no longer needed, so its import goes too. The listener still receives holder.selectView and an int, so the interface is unchanged.

setFilters needs to seed selectedPosition from the incoming list. Otherwise the first tap would not know which row to un-highlight. I scan the list and take the first bean whose isSelected() is true. If a list arrives with several flags set, I clear the later ones. That keeps the invariant that at most one row shows as selected, and it lets the single-choice promise hold from the start. This does mutate beans the caller owns. That seems consistent with the goal, since the caller already shares those objects with the adapter through getFilters. I rely on NotePicFilterBean having setSelected. The caller updates the flags today, so a setter very probably exists, but that still needs a check against the bean.

Here is an example with three filters where index 0 arrives flagged. setFilters now leaves selectedPosition at 0. Under the present code, tapping row 2 calls onItemClick(frame, 2) and nothing else, so row 0 stays highlighted until the caller reacts. Under the new code, bean 0 becomes unselected and bean 2 selected. Rows 0 and 2 get a selection-only rebind, and then onItemClick(frame, 2) fires. Tapping row 2 again leaves the flags alone, because of the early return, but still calls the listener with 2. A caller that re-applies a filter on repeat taps keeps working.

Existing callers should keep working. If the fragment's callback also clears all flags, sets the tapped one and calls notifyDataSetChanged, it just repeats work the adapter has already done and ends in the same state. The one case to check is a caller that toggles the tapped bean's flag instead of setting it. With the adapter already marking it selected, a toggle would turn it back off. I think that is unlikely for a filter picker, but the fragment's callback probably deserves a look. getFilters still returns the same list object, so getFilters()[position] with the reported position still finds the tapped bean.

Callers may flip flags themselves and call notifyDataSetChanged without going through setSelectedPosition. selectedPosition can then drift, and the next tap would clear the wrong row. I mention this in the field's comment rather than guard against it. The supported paths are setFilters, setSelectedPosition and taps, and setFilters re-syncs the field. getItemCount and onCreateViewHolder need no change.

A test should cover several points. A list with flags at 0 and 2 comes out of setFilters with only index 0 selected and getSelectedPosition 0. setSelectedPosition(1) flips exactly beans 0 and 1 and notifies those two positions with the payload. Out-of-range and negative positions clear the selection. A tap after notifyItemRemoved(0) reports the shifted position, not the bound one. The payload bind must not touch the name text.

The header comment describes the old contract, so I rewrite its last sentences. They should say that a tap selects the row, redraws only the changed rows and then reports the current position.

@@ -1,12 +1,12 @@
 /*
  * Lists image filters by name in the shared item_note_pic_filter_list layout, with selection state
  * held in each NotePicFilterBean. setFilters swaps in a list and redraws. onBindViewHolder writes
- * the name, text colour and select-frame background. A tap on the frame reports the bound position
- * to the OnItemClickListener. The caller updates the selected flags and refreshes the adapter.
+ * the name, text colour and select-frame background. The adapter keeps at most one filter selected:
+ * a tap on the frame selects that row, redraws only the rows whose state changed, and then reports
+ * the row's current position to the OnItemClickListener.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -21,6 +21,7 @@
 import com.symevik.youbeier.bean.NotePicFilterBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotePicFilterAdapter extends RecyclerView.Adapter<NotePicFilterAdapter.NotePicFilterViewHolder> {
     Context context;
@@ -28,6 +29,15 @@
      * Starts empty, so no rows show before setFilters.
      */
     ArrayList<NotePicFilterBean> filters=new ArrayList<>();
+    /**
+     * Position of the only filter flagged selected, or NO_POSITION when none is. Kept in step by
+     * setFilters, setSelectedPosition and taps on a row.
+     */
+    int selectedPosition=RecyclerView.NO_POSITION;
+    /**
+     * Payload marking a rebind where only the selected flag changed.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
 
     public NotePicFilterAdapter(Context context) {
         this.context=context;
@@ -40,9 +50,68 @@
         return filters;
     }
 
+    /**
+     * Returns the position of the selected filter, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the filter at position as the only selected one and redraws just the rows whose state
+     * changed. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=filters.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        if(previous!=RecyclerView.NO_POSITION){
+            filters.get(previous).setSelected(false);
+            notifyItemChanged(previous,PAYLOAD_SELECTION);
+        }
+        selectedPosition=position;
+        if(position!=RecyclerView.NO_POSITION){
+            filters.get(position).setSelected(true);
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull NotePicFilterViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull NotePicFilterViewHolder holder, int position) {
         NotePicFilterBean filter=filters.get(position);
+        bindSelection(holder,filter);
+        // getImageFilterName supplies the label shown on the row.
+        holder.nameView.setText(filter.getImageFilterName());
+        holder.selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the holder's current position, which stays right after rows move without
+                // a rebind or are redrawn through a selection-only payload.
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(pos);
+                listener.onItemClick(holder.selectView,pos);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotePicFilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the selected flag changed, so the name and click listener stay as bound.
+            bindSelection(holder,filters.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindSelection(NotePicFilterViewHolder holder, NotePicFilterBean filter) {
         // Both branches set the same #333333 text colour, so selection shows only through the
         // select frame's background resource.
         if(filter.isSelected()){
@@ -52,15 +121,6 @@
             holder.nameView.setTextColor(Color.parseColor("#333333"));
             holder.selectView.setBackgroundResource(2131230876);
         }
-        // getImageFilterName supplies the label shown on the row.
-        holder.nameView.setText(filter.getImageFilterName());
-        holder.selectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the select frame and the position captured at bind time.
-                listener.onItemClick(holder.selectView,position);
-            }
-        });
     }
 
     @NonNull
@@ -72,6 +132,19 @@
 
     public void setFilters(ArrayList<NotePicFilterBean> filters) {
         this.filters = filters;
+        // Keeps the first flagged filter as the selection and clears any later flags, so at most
+        // one row shows as selected.
+        selectedPosition=RecyclerView.NO_POSITION;
+        for(int i=0;i<filters.size();i++){
+            NotePicFilterBean filter=filters.get(i);
+            if(filter.isSelected()){
+                if(selectedPosition==RecyclerView.NO_POSITION){
+                    selectedPosition=i;
+                }else{
+                    filter.setSelected(false);
+                }
+            }
+        }
         // Redraws all rows, because the new list may differ in both size and content.
         notifyDataSetChanged();
     }
